The test run always pauses a fixed five seconds before queuing its custom commands, hoping both send connections have finished their handshake. On a fast service that is wasted time. On a slow or failed one, every command is dropped with no hint why. The run should go on as soon as the connections are usable, give up after a bounded wait, and say which connection is not ready.

The pause in testPxc is a guess. Its own comment says commands queued before the handshake reply arrives are dropped by addSendCmdIfConnect, and the sleep only hopes that 5000 ms is enough. Nothing checks afterwards whether it was, and the loop that follows ignores whether its commands were taken. So the run is slower than it has to be when all is well, and silent when it is not.

The state I need already exists: mIsConnectSucceed on SendThread tells whether the connection is usable. What is missing is a way to block on it with a limit. I put that on SendThread, next to addSendCmdIfConnect, because that is the call whose refusal the caller wants to avoid. A latch released by the handshake handler would also work, but it would need a second release when the thread dies early, or callers would sit out the full timeout on a dead connection. Joining the thread in slices of at most 50 ms covers both cases: the flag is looked at again after each slice, and join returns at once when the thread ends. The price is up to about 50 ms of extra delay, which does not matter here.

Take a handshake that completes after 200 ms on both connections. Today the first command is queued after 5000 ms; with the wait it is queued after roughly 200 to 250 ms. Now take a first connection that needs 6000 ms while the second needs 200 ms. Today the loop starts at 5000 ms and the first connection's commands vanish without a word. With the wait, the first call returns false after 5000 ms, an error naming its local port is logged, the second call returns true at once, and the loop still runs, so the healthy connection gets its 99 commands. I deliberately do not abort, since one working connection is still worth exercising.

Some edges need care. join(0) means wait forever, so the loop must stop before the remaining time reaches zero. A thread that was never started is not alive, so the wait returns false immediately, and the comment should say so. The two waits run one after the other, so two stuck connections can cost up to 10 seconds instead of 5. An interruption propagates as InterruptedException, which testPxc's existing catch of Exception takes, just as it does for the sleep today. The method comment of testPxc promises a 5 s wait and has to be reworded.

The old pause also gave the receive connection time to settle. Replies to queued commands probably come back on the send sockets, so I do not expect trouble, but it still has to be checked against the service. A test should pin down three results: true soon after the handshake reply, false near the limit when no reply comes, and false well before the limit when the peer closes the socket.

@@ -97,9 +97,9 @@
     }
     /**
      * Waits 1 s, opens two send connections and one receive connection, and registers a handler
-     * for incoming custom frames. It then waits 5 s, queues 99 custom commands on each send
-     * connection and waits another 5 s before returning. The threads keep running after this
-     * method returns.
+     * for incoming custom frames. It then waits up to 5 s for each send connection to finish its
+     * handshake, logging any that does not, queues 99 custom commands on each send connection and
+     * waits 5 s before returning. The threads keep running after this method returns.
      */
     public void testPxc() {
 
@@ -163,8 +163,14 @@
             L.d(TestPxc.class.getSimpleName(),"startPXCThread");
 
             // Commands queued before a SendThread's handshake reply arrives are dropped by
-            // addSendCmdIfConnect, so this pause gives both handshakes time to finish.
-            Thread.sleep(5000);
+            // addSendCmdIfConnect, so wait for both handshakes first. A connection that is not
+            // ready is only logged, and the other one still gets its commands.
+            for (SendThread sendThread : new SendThread[]{tmpSendThread, tmpSendThread2}) {
+                if (!sendThread.waitForConnect(5000)) {
+                    L.e(TestPxc.class.getSimpleName(),"SendThread on local port " +
+                            sendThread.localPort + " is not connected, its commands may be dropped");
+                }
+            }
             // 99 rounds on two connections queue up to 198 frames, each taking its own number from
             // mSendIndex.
             for (int i = 0 ; i < 99 ; i++) {
@@ -623,6 +629,26 @@
         }
 
         /**
+         * Blocks until the handshake has finished, the thread has ended or timeoutMs has passed,
+         * and returns whether the connection is usable. Returns false at once if the thread has
+         * not been started.
+         */
+        public boolean waitForConnect(long timeoutMs) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (!mIsConnectSucceed && isAlive()) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // join(0) would wait forever, so stop before the remaining time gets there.
+                if (remaining <= 0) {
+                    break;
+                }
+                // join returns early when the thread ends, so a failed connection is noticed
+                // without waiting for the whole timeout.
+                join(Math.min(remaining, 50));
+            }
+            return mIsConnectSucceed;
+        }
+
+        /**
          * Returns false and drops the command while the handshake is unfinished or after the
          * connection has ended. Callers in this class ignore the result.
          */
